Tapping a restaurant that arrives without an id or name still opens home, with the previously saved id or name left in place, so the user may work under the wrong restaurant. Such a tap should save nothing, stay on the list and tell the user why.

In onClickRestaurant both parameters are nullable, and each one is written to App.preferences only when it is not null. goToHome() then runs regardless. An incomplete row is therefore treated as a successful pick, although part or all of the selection still belongs to whatever was stored before. The user gets no sign that anything went wrong.

Suppose the preferences hold id "7" and name "Harbour". A tap that delivers id null and name "Garden" leaves "7" stored beside "Garden" and opens home, so the name says one restaurant and the id says another. A tap with id "9" and name null stores "9" beside "Harbour". With the new check, both taps leave "7" and "Harbour" untouched, show a Toast and return before goToHome(). A tap with "9" and "Garden" stores both values and opens home, as it does now.

I considered clearing the missing value instead, but home would then open with half a selection, and I would have to check how other screens cope with that. I also considered refusing only a null id, since the id probably matters most to later requests. That would still leave the old name beside the new id, so I check both before writing either. The cost is that a restaurant with an id but no name can no longer be chosen, which I accept because such a row is probably faulty data. A blank string is not null and is still accepted.

The message is a literal in the click handler, because a string resource would mean touching another file; it can move there later. The class comment says that tapping a row always stores the values and opens home, so it needs the exception added. A test should pin down that a null in either position leaves both preferences unchanged and does not start HomeActivity, and that a complete row stores both values and does start it.

@@ -2,13 +2,15 @@
  * Shows a list of restaurants and saves the one the user picks before opening the home screen. The
  * list comes either ready-made from the login screen in an intent extra or from the view model's
  * fetch. Both sources end in the view model's LiveData, whose observer passes each list to the
- * adapter. Tapping a row stores its id and name in preferences and opens home. Leaving through
- * goBack signs the user out only when the list came from login.
+ * adapter. Tapping a row stores its id and name in preferences and opens home; if either is missing,
+ * a message is shown instead. Leaving through goBack signs the user out only when the list came from
+ * login.
  */
 package com.solnobex.fitzcheck.modules.restaurant
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -75,15 +77,16 @@
         adapter = RestaurantAdapter(this, object : RestaurantAdapter.OnClickItem {
                 override fun onClickRestaurant(id: String?, name: String?) {
 
-                    // A null id or name leaves the stored value as it was rather than clearing it,
-                    // and home opens in either case.
-                    id?.let {
-                        App.preferences.selectedRestaurantId = it
+                    // A row without an id or a name is refused before anything is stored, so that one
+                    // restaurant's id is never saved beside another one's name.
+                    if(id == null || name == null) {
+                        val message = "This restaurant's details are incomplete. Please choose another one."
+                        Toast.makeText(this@RestaurantActivity, message, Toast.LENGTH_LONG).show()
+                        return
                     }
 
-                    name?.let {
-                        App.preferences.selectedRestaurant = it
-                    }
+                    App.preferences.selectedRestaurantId = id
+                    App.preferences.selectedRestaurant = name
 
                     goToHome()
                 }
